The floating ball can only be snapped to the left or right screen edge. A view that has been dragged near the top or bottom stays where it was dropped, and there is no way to ask for "whichever edge is closest". Add snapping to the top and bottom edges, plus a mode that snaps to the nearest of all four edges, animated the same way as horizontal snapping. The existing Left, Right and Auto behaviour and every current call must keep working exactly as today.

Right now `moveToEdge` refreshes `mLocation`, reads the gaps to the left and right screen edges, and hands one of them to `moveEdgeToLeft` or `moveEdgeToRight`. Both go through `move`, which builds a `ValueAnimator` over `leftMargin` only and, on every frame, calls `updateLocation` with the animated value and the current `topMargin`. The `MoveToEdgeMode` enum has exactly three values: `Left`, `Right` and `Auto`. Nothing in the class ever animates the vertical margin, so the screen edges above and below the view are simply out of reach.

That gap matters because `boundaryDetection` already treats the vertical axis as a full peer of the horizontal one. It clamps `topMargin` against `mLocation[1]` and against `mExtension.getDeviceInfo().height - mLocation[1] - mView.getMeasuredHeight()`. Dragging already understands all four edges. Only snapping is one-dimensional.

I want three new modes: `Top`, `Bottom` and `Nearest`. `Top` and `Bottom` are the obvious vertical mirrors of `Left` and `Right`. `Nearest` compares all four gaps and moves toward the smallest one. I append them to the end of the enum so the ordinals of `Left`, `Right` and `Auto` do not shift. The ball window passes `MoveToEdgeMode.Auto`, and that call has to behave exactly as before. I leave the `Auto` branch and `isEdgeLocationLeft` alone for that reason.

For the distances I add `getEdgeToTop` and `getEdgeToBottom` beside the horizontal pair. `getEdgeToTop` returns `mLocation[1]`. `getEdgeToBottom` returns the device height minus `mLocation[1]` minus the measured height. That is the same expression `boundaryDetection` uses as its lower bound, so snapping and dragging agree on where the bottom edge is. Both helpers read `mLocation`, which is why `moveToEdge` calls `refreshLocation` first. I compute all four lengths right after that refresh, so they describe one consistent position.

The vertical moves follow the horizontal pattern. `moveEdgeToTop(tLength)` animates `topMargin` from its current value to `topMargin - tLength`. `moveEdgeToBottom(bLength)` animates to `topMargin + bLength`. Like `moveEdgeToLeft`, this assumes the margin and the window coordinate move one-for-one, and I say so in the comment.

For the animation itself, I could reuse `move` and give it an axis parameter. However, `move` keeps its animator in the `mMoveEdgeAnimator` field and clears it right after `start`, and its signature is package-visible. Changing its shape or that field handling only to add a vertical case is more churn than it is worth. Instead I add a separate `moveVertical(start, end)` that builds a local `ValueAnimator` with the same 300 ms duration. Its update listener passes the animated value as the top margin and re-reads `mParams.leftMargin` on each frame, the mirror of what `move` does. A local variable also avoids the odd null-after-start dance entirely. `move` stays untouched, and its comment that only `leftMargin` is animated remains true for it.

`Nearest` works differently from `Auto`. `Auto` does not compare gaps. It picks left when `getEdgeToLeft()` is at or below half the device width, which uses the view's left edge rather than its centre. For `Nearest` I want a real distance comparison, because the vertical decision has to be weighed against the horizontal one anyway. I take the smaller of left and right, and the smaller of top and bottom. If the horizontal minimum is less than or equal to the vertical minimum, I snap horizontally. Otherwise I snap vertically. Ties go left over right and top over bottom. When a horizontal and a vertical gap are equal, the horizontal side wins, because side docking is the behaviour the ball already has.

Here is a worked example. Take a 1080 by 1920 device and a view 100 by 100 whose window position is x 20, y 1700. The left gap is 20 and the right gap is 1080 − 20 − 100 = 960. The top gap is 1700 and the bottom gap is 1920 − 1700 − 100 = 120. Today `Auto` sends it left because 20 ≤ 540, and no mode can reach the bottom. Under the new code `Nearest` finds a horizontal minimum of 20 and a vertical minimum of 120, and it also goes left. `Bottom` adds 120 to `topMargin`, so a `topMargin` of 1700 becomes 1820 and the view ends flush with the bottom.

A second case shows where `Nearest` and `Auto` differ. Put the same view at x 500, y 1750. The left gap is 500, the right gap 480, the top gap 1750 and the bottom gap 70. `Auto` still picks left, since 500 ≤ 540, and moves `leftMargin` down by 500. `Nearest` sees a vertical minimum of 70 below the horizontal minimum of 480 and moves `topMargin` up by 70. That is the point of the new mode: a ball dropped just above the bottom edge docks there instead of jumping across half the screen.

There are a few edge cases. If a gap is already 0, the animator runs from a value to itself and nothing visibly happens, just as with the horizontal moves today. If the view extends past an edge, the gap is negative. Then `moveEdgeToBottom` with a negative `bLength` pulls the view back up, and `Nearest` will favour that edge because a negative value is smallest. That is the right outcome for a view that is partly off-screen. `getLocationInWindow` and the device height may differ by a status bar, depending on the window type. That is the same assumption `boundaryDetection` already makes vertically, so I do not introduce a new discrepancy.

`mParams` is still dereferenced by the new vertical moves, just as by the horizontal ones. A caller therefore still has to call `setTouchDown` or `setTouchDownBySelf` before any `moveToEdge`. The ball window already does this on touch-down, and I keep that contract instead of adding special handling that the horizontal path does not have either.

Some text has to change to stay accurate. The class header says the view can be animated to the left or right edge, and that becomes left, right, top or bottom. The `moveToEdge` comment only describes `Auto`, so it gains a sentence on `Top`, `Bottom` and `Nearest` and on how ties are broken. The new vertical animator gets its own short comment saying which margin it drives.

A test should pin down several things. The existing `Left`, `Right` and `Auto` results must be unchanged for a few positions on both halves of the screen. `Top` must end with the window y at 0 and `Bottom` with y plus height equal to the device height. `Nearest` needs four positions, each nearest a different edge, plus a tie between a horizontal and a vertical gap that must resolve horizontally. The test should also check that a vertical snap leaves `leftMargin` untouched, and a horizontal snap leaves `topMargin` untouched.

@@ -1,6 +1,7 @@
 /*
  * Drags a view by rewriting the leftMargin/topMargin of its MarginLayoutParams, clamps the move to
- * the screen, and can animate the view to the left or right screen edge. setTouchDown (or
+ * the screen, and can animate the view to the left, right, top or bottom screen edge, or to
+ * whichever of the four is nearest. setTouchDown (or
  * setTouchDownBySelf) must run first: it caches the layout params that every other method
  * dereferences and records the offset between the touch point and the current margins. startDrag
  * turns each move point into new margins, clamps them in boundaryDetection and applies them
@@ -140,6 +141,18 @@
         return mExtension.getDeviceInfo().width - mLocation[0] - mView.getMeasuredWidth();
     }
 
+    //获取距离最上端的距离
+    protected int getEdgeToTop() {
+        return mLocation[1];
+    }
+
+    //获取距离最下端的距离
+    protected int getEdgeToBottom() {
+        // Gap between the view's bottom edge and the device height, the same bound that
+        // boundaryDetection uses for downward moves.
+        return mExtension.getDeviceInfo().height - mLocation[1] - mView.getMeasuredHeight();
+    }
+
     /**
      * Limits the margin change to the gap between the view and the screen edge in the direction of
      * travel. Returns true when any of the four clamps fired.
@@ -204,16 +217,21 @@
     }
 
     public enum MoveToEdgeMode {
-        Left, Right, Auto
+        Left, Right, Auto, Top, Bottom, Nearest
     }
 
     /**
      * Auto picks the left edge when the view's left edge is at or before half the device width.
+     * Top and Bottom animate the top margin instead of the left margin. Nearest compares all four
+     * gaps and moves toward the smallest; ties prefer horizontal over vertical, left over right
+     * and top over bottom.
      */
     public void moveToEdge(MoveToEdgeMode mode) {
         refreshLocation();
         int lLength = getEdgeToLeft();
         int rLength = getEdgeToRight();
+        int tLength = getEdgeToTop();
+        int bLength = getEdgeToBottom();
         if (mode == MoveToEdgeMode.Left) {
             moveEdgeToLeft(lLength);
         } else if (mode == MoveToEdgeMode.Right) {
@@ -224,6 +242,26 @@
             } else {
                 moveEdgeToRight(rLength);
             }
+        } else if (mode == MoveToEdgeMode.Top) {
+            moveEdgeToTop(tLength);
+        } else if (mode == MoveToEdgeMode.Bottom) {
+            moveEdgeToBottom(bLength);
+        } else if (mode == MoveToEdgeMode.Nearest) {
+            int horizontal = Math.min(lLength, rLength);
+            int vertical = Math.min(tLength, bLength);
+            if (horizontal <= vertical) {
+                if (lLength <= rLength) {
+                    moveEdgeToLeft(lLength);
+                } else {
+                    moveEdgeToRight(rLength);
+                }
+            } else {
+                if (tLength <= bLength) {
+                    moveEdgeToTop(tLength);
+                } else {
+                    moveEdgeToBottom(bLength);
+                }
+            }
         }
     }
 
@@ -241,6 +279,18 @@
 
     void moveEdgeToRight(int rLength) {
         move(mParams.leftMargin, mParams.leftMargin + rLength);
+    }
+
+    /**
+     * Shifts topMargin by the gap to the top edge, assuming margin and window y move
+     * one-for-one.
+     */
+    void moveEdgeToTop(int tLength) {
+        moveVertical(mParams.topMargin, mParams.topMargin - tLength);
+    }
+
+    void moveEdgeToBottom(int bLength) {
+        moveVertical(mParams.topMargin, mParams.topMargin + bLength);
     }
 
     /**
@@ -265,6 +315,21 @@
     }
 
     /**
+     * 纵向移动动画. Only topMargin is animated; leftMargin is re-read on each frame.
+     */
+    void moveVertical(int start, int end) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateLocation(mParams.leftMargin, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
      * Writing the params back through setLayoutParams requests a new layout with the new margins.
      */
     protected void updateLocation(int x, int y) {
